Switching between phone and email reset on the forgot-password screen carries over state from the mode the user just left. The shared field keeps the phone number or email, and the code field keeps a code meant for the other channel. A countdown started by one mode keeps running on the shared get-code button. A send result that arrives after the switch still changes the button. A second send starts another timer over the first, and nothing stops the timer when the screen closes.

Each mode should start clean and control the button on its own.

The screen drives two reset flows through one set of controls. These are the account field activityPhoneNumEdt, the code field activityForgetCodeEdt, the get-code button activityGetCodeTv and the confirm button. The tvSwitch handler flips loginType, posts a keyboard hide and calls refreshLoginTypeUi. That method rebinds the switch label, hint, icon, input type, key listener and the two click listeners. Nothing else changes on a switch. The text in both fields stays, and so does whatever countDownTimer is doing to the button's label.

Leftover input is the first visible problem. Say a user types 13800000000, switches to email and taps get code. They get error_email_tip for input they did not type in this mode. In the other direction, an email address stays in a field whose key listener now only accepts digits. The code field is worse. An SMS code typed in phone mode would be sent to forgetPwdByEmail unchanged, and it can never be valid there. Both fields belong to one mode, so a switch should empty them. The new password field does not depend on the mode, so I leave it alone.

The second problem is the countdown. The field comment says both modes replace countDownTimer on a successful send, and the two creation sites in onCodeResult and the sendEmailVerifyCodeResult observer do exactly that. They assign a new CodeCountDownTimer and start it, and the previous one is never stopped. CodeCountDownTimer is built with a total time and an interval and has start(), so it is probably a subclass of the platform CountDownTimer. If so, the replaced instance keeps ticking and keeps writing into the same TextView.

Here is a concrete run under the present lines. The user sends a phone code, and a 60000 ms timer starts. About twenty seconds in they switch to email and send an email code, and a second timer starts. Two timers now update activityGetCodeTv every second. The first reaches its end about forty seconds later and probably restores the label and clickability, while the second still has twenty seconds left. The button flickers between counts and unlocks early.

Even without a second send, switching leaves the phone countdown running on the email button. The user sees a wait that has nothing to do with the email flow.

The third problem is late results. onCodeResult runs for every codeData value, re-enables the button and may start a timer. The email observer does the same for sendEmailVerifyCodeResult. Neither checks whether the request came from the mode that is active now. A phone send still in flight when the user switches to email can start a countdown on the email button. Switching away and straight back does not help either, because the result still lands.

The captcha callback in onEmailGetCodeClick has a related gap. It captures the email at click time and sends whenever the captcha succeeds, even if the screen is no longer in email mode by then.

Last, the timer is never cancelled when the activity goes away. It will probably keep firing into the views of a finished activity until it runs out.

I want one coherent notion of which mode the get-code button currently belongs to. First, I route every countdown through one helper that cancels any running timer before creating the new one, and a second helper that cancels and clears it. Both existing creation sites use the first, so the timer is created in only one place.

Second, I add a reset step that the switch handler calls before refreshLoginTypeUi. It stops the countdown and forgets any pending request. It puts the button's own label back, makes the button clickable and clears the account and code fields.

Restoring the label needs the original text. I do not want to guess a string resource, so I capture binding.activityGetCodeTv.getText() in initData before any timer can run. cancel() on a CountDownTimer does not call onFinish, which is why I restore the label by hand. I clear the fields with getText().clear() on the editable rather than by setting literal text.

For late results I track the mode of the code request in flight in a private int, with -1 meaning none. I set it to 0 just before viewModel.getCode and to 1 just before sendEmailVerifyCode. I set it at those points rather than inside onPhoneCodeSent and onEmailCodeSent, because I do not want the check to depend on exactly when the view model invokes those callbacks.

Each observer returns early unless the pending mode matches its own flow, then resets it to -1. A mode switch also sets it to -1. So a result from before the switch is dropped, even after switching away and back. Dropping is safe because the reset has already made the button clickable with its normal label. A stale false result therefore has nothing left to undo.

The captcha callback also returns when loginType is no longer 1, so a captcha finished after a switch sends nothing.

I considered cancelling the timer only in the switch handler and leaving the creation sites alone. That still lets a same-mode resend or a stale result stack timers, so the cancel has to live where timers are created.

I also considered disabling tvSwitch while a countdown runs. That would block a legitimate change of mind and still leave stale inputs in both fields, so I prefer a reset.

For teardown I override onDestroy and stop the countdown before calling super. The lifecycle methods here follow a base class whose onDestroy is probably protected, so I declare it protected. The public countDownTimer field stays, but it now becomes null once a countdown is abandoned.

Some behaviour stays as it is. A successful phone result still re-enables the button and starts the countdown only when the value is 4, and a failure still just re-enables it. A false email result still only makes the button clickable again, and success in either flow still finishes the screen. Validation and the hidden title-tap entry are unchanged. I update the comments on the timer field, on onCodeResult and on the email observer to match the new rules.

A test should pin down several things. Switching with text in both fields empties them, and the label goes back to what it was before any send. A codeData value of 4 posted after a switch to email starts no timer and leaves countDownTimer null. Two successful sends in a row leave exactly one running timer. After the activity is destroyed, countDownTimer is null.

@@ -41,10 +41,21 @@
  */
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetBinding, LoginViewModule> {
     /**
-     * Both modes replace this with a new timer on a successful send, because both send paths drive
-     * the same activityGetCodeTv view.
+     * Both modes drive the same activityGetCodeTv view, so a running timer is cancelled before a
+     * new one starts, on every mode switch and when the screen is destroyed. Null when no
+     * countdown is running.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /** The get-code button's own label, put back when a countdown is abandoned on a mode switch. */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Mode (0 phone, 1 email) of the code request still awaiting its result, or -1 when none.
+     * Results that do not match are dropped, so a send made before a mode switch cannot touch the
+     * button afterwards.
+     */
+    private int pendingCodeMode = -1;
 
     /** 0手机登录，1邮箱登录，默认手机号登录 */
     public int loginType = 0;
@@ -86,11 +97,15 @@
                         KeyboardUtil.hideSoftInput(ForgetPwdActivity.this);
                     }
                 });
+                // Input, code and countdown from the previous mode mean nothing in the new one.
+                resetForModeSwitch();
                 refreshLoginTypeUi();
             }});
 
         binding.layoutTitle.tvTitle.setOnClickListener(this::onTitleClick);
 
+        // Taken before any countdown can change it, so a mode switch can restore it.
+        getCodeLabel = binding.activityGetCodeTv.getText();
         // Without this first call, the get-code and confirm buttons would have no listeners until
         // the user switched modes.
         refreshLoginTypeUi();
@@ -106,11 +121,16 @@
         viewModel.sendEmailVerifyCodeResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // A result for a send made before the last mode switch no longer belongs to this
+                // button and is dropped.
+                if (pendingCodeMode != 1) {
+                    return;
+                }
+                pendingCodeMode = -1;
                 // On failure the button is made clickable again, because onEmailCodeSent disabled
                 // it before the request.
                 if (result) {
-                    countDownTimer = new CodeCountDownTimer(binding.activityGetCodeTv, 60000, 1000);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     binding.activityGetCodeTv.setClickable(true);
                 }
@@ -152,6 +172,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing into the views of a finished screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Renders the configured rule as HTML in the tip view. An empty rule leaves the tip as it was,
      * so once the tip has been shown it is never hidden here.
@@ -196,6 +223,37 @@
         finish();
     }
 
+    /**
+     * Starts the resend countdown on the shared button, cancelling any countdown still running so
+     * that only one timer ever updates it.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CodeCountDownTimer(binding.activityGetCodeTv, 60000, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears what the previous mode left behind: the running countdown, the request still
+     * awaiting its result, the account and code fields, and the button's label and state. The new
+     * password is kept, as it does not depend on the mode.
+     */
+    private void resetForModeSwitch() {
+        stopCountDown();
+        pendingCodeMode = -1;
+        binding.activityGetCodeTv.setText(getCodeLabel);
+        binding.activityGetCodeTv.setClickable(true);
+        binding.activityPhoneNumEdt.getText().clear();
+        binding.activityForgetCodeEdt.getText().clear();
+    }
+
     private void onTitleClick(View v) {
         titleTapCount ++;
     }
@@ -257,14 +315,18 @@
     }
 
     /**
-     * The button is re-enabled on every result, but the countdown starts only when the value is 4,
-     * the same type that onPhoneGetCodeClick passes to getCode.
+     * Results for a phone request sent before the last mode switch are dropped. Otherwise the
+     * button is re-enabled, but the countdown starts only when the value is 4, the same type that
+     * onPhoneGetCodeClick passes to getCode.
      */
     private void onCodeResult(Integer codeType) {
+        if (pendingCodeMode != 0) {
+            return;
+        }
+        pendingCodeMode = -1;
         binding.activityGetCodeTv.setClickable(true);
         if (4 == codeType) {
-            countDownTimer = new CodeCountDownTimer(binding.activityGetCodeTv, 60000, 1000);
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
@@ -284,6 +346,7 @@
             return;
         }
 
+        pendingCodeMode = 0;
         viewModel.getCode(this, phone,  4, this::onPhoneCodeSent);
     }
 
@@ -368,6 +431,12 @@
                 return;
             }
 
+            // A captcha finished after a switch to phone mode no longer sends anything.
+            if (loginType != 1) {
+                return;
+            }
+
+            pendingCodeMode = 1;
             // String.valueOf turns a missing "encode" entry into the text "null" rather than
             // throwing.
             viewModel.sendEmailVerifyCode(email, EmailBizType.FORGOT_PWD, String.valueOf(captchaResult.get("encode")), this::onEmailCodeSent);
